The player tests repeat the same long assertion every time they check which stream the player is reading: a hand-built URL wrapped in a data source, compared against the player's shadow. This makes the checks hard to read and easy to mistype. Each check should state only the conversation number it expects.

Several tests check the player's stream with the same line. It builds `DataSource.toDataSource("http://localhost:8765/N.mp3")` and compares it with `shadowOf(player(activity)).getDataSource()`. Only the number changes. The first test does this four times while it steps next, next, previous and then through the spinner. The auto-next test does it once more for conversation 4. In every case the number is the conversation id. So a check like "the player is now on conversation 2" gets lost in URL plumbing. A slip in one copy of the prefix or the extension would also fail confusingly, or check the wrong thing.

I want one small static helper beside `content`, `player` and `icon`, which already wrap the other lookups these tests repeat. It takes the activity and a conversation id, builds the same URL the copies spell out today, and makes the same `assertEquals` against the player's shadow. I could instead have a helper return only the expected `DataSource` and leave `assertEquals` at each call site. That would still repeat the shadow lookup everywhere, and reading the player is the part the tests always pair with it.

The helper changes no check. It compares the same two values, so every assertion stays as strict as before. For conversation 1, `assertStreams(activity, 1)` builds "http://localhost:8765/1.mp3", exactly the literal the first assertion uses now. For 4 it builds ".../4.mp3", as the auto-next test expects. The explanatory comments stay next to their calls: the one about conversation id 1 streaming as 1.mp3 is still true. The offline test compares against a local file path rather than a conversation URL, so it keeps its own assertion. The slow-stream test registers media info for a URL instead of asserting on the player's data source, so it stays as it is too. `DataSource` is still imported for those uses.

After the change, each stream check in the first test reads as a single call with the conversation number. The auto-next test ends with `assertStreams(activity, 4)`.

@@ -65,6 +65,12 @@
         return ReflectionHelpers.getField(activity, "mp");
     }
 
+    /** Asserts that the player streams the given conversation id from the local audio host. */
+    private static void assertStreams(ConversationsAtivity activity, int conversation) {
+        assertEquals(DataSource.toDataSource("http://localhost:8765/" + conversation + ".mp3"),
+                shadowOf(player(activity)).getDataSource());
+    }
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -80,23 +86,23 @@
         assertEquals("A: Hello, how are you?\nB: I am fine, thank you. And you?", content(activity));
         assertTrue(player(activity).isPlaying());
         // Conversation id 1 streams from the local audio host as 1.mp3.
-        assertEquals(DataSource.toDataSource("http://localhost:8765/1.mp3"), shadowOf(player(activity)).getDataSource());
+        assertStreams(activity, 1);
 
         activity.findViewById(R.id.play_next).performClick();
         assertTrue(content(activity).contains("Nice to meet you."));
-        assertEquals(DataSource.toDataSource("http://localhost:8765/2.mp3"), shadowOf(player(activity)).getDataSource());
+        assertStreams(activity, 2);
         // A second next at the last conversation leaves it in place.
         activity.findViewById(R.id.play_next).performClick();
         assertTrue(content(activity).contains("Nice to meet you."));
         activity.findViewById(R.id.play_pre).performClick();
         assertTrue(content(activity).contains("Hello, how are you?"));
-        assertEquals(DataSource.toDataSource("http://localhost:8765/1.mp3"), shadowOf(player(activity)).getDataSource());
+        assertStreams(activity, 1);
 
         spinner.setSelection(1);
         // The selection reaches the activity's listener only when the looper runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(content(activity).contains("Nice to meet you."));
-        assertEquals(DataSource.toDataSource("http://localhost:8765/2.mp3"), shadowOf(player(activity)).getDataSource());
+        assertStreams(activity, 2);
     }
 
     @Test
@@ -189,7 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(content(activity).contains("Thank you very much."));
         // Conversation 4 follows 3 in "Asking the Time".
-        assertEquals(DataSource.toDataSource("http://localhost:8765/4.mp3"), shadowOf(player(activity)).getDataSource());
+        assertStreams(activity, 4);
     }
 
     @Test
